The ticket list binding takes the empty-state animation in its constructor and then throws the reference away, so no screen can start or stop it. Each screen also toggles the empty view by hand and leaves the list's visibility alone. The binding should offer one way to switch between the list and the empty state that also plays or stops the animation. It should also let callers reach the animation.

The constructor of TicketsBinding receives a LottieAnimationView named emptyAnimation, along with the other views, but only assigns rootView, adWrapper, emptyMsg, emptyView, referLayout and ticketList to fields. The animation is looked up and checked for null in inflate, and a missing one makes inflate throw. After that, nothing can use it. Screens that show the empty state set binding.emptyView to View.VISIBLE themselves, for example the referral user screen. They never change ticketList's visibility or touch the animation. Whether the animation runs therefore depends on whatever the layout declares. It may keep running after the list has content, or never start at all.

The first part of the fix is to keep emptyAnimation as a public final field, in the same style and @NonNull annotation as its neighbours, and assign it in the constructor. The constructor's signature stays as it is, so inflate and every caller compile unchanged. The second part is a method on the binding that switches between the two states: showEmptyState(boolean empty). Switching the state is this class's own concern, because only the binding holds emptyView, ticketList and the animation together. Repeating three setVisibility calls and a play or cancel call in every fragment would drift over time, as the three screens that touch these views already differ.

I considered storing only the field and leaving each screen to drive the animation. That still leaves every screen to remember to hide the list and stop the animation, so the method is the useful part. I also considered taking a string resource for the message. That would need a new annotation import and adds little, because callers already call emptyMsg.setText directly and can keep doing so. For playback I use playAnimation and cancelAnimation from the Lottie library, which the file already imports. Cancelling rather than pausing means the next showEmptyState(true) starts the animation from a clean state.

For example, under the present lines a screen that sets emptyView to VISIBLE ends with emptyView visible, ticketList at its layout default, and the animation in whatever state the layout gave it. With the new lines, showEmptyState(true) gives emptyView VISIBLE, ticketList GONE and a playing animation. A later showEmptyState(false) gives emptyView GONE, ticketList VISIBLE and a cancelled animation. Calling showEmptyState(true) twice simply restarts playback, which is harmless.

Nothing existing changes. The fields callers read keep their names and types, inflate keeps its lookup order and error message, and b still returns the root. The animation probably sits inside emptyView, so hiding emptyView already hides it visually. Cancelling it mainly stops the background work. A test should inflate the layout, call showEmptyState(true) and then showEmptyState(false), and check the visibility of emptyView and ticketList after each call. It should also check that isAnimating on emptyAnimation is true after the first call and false after the second.

@@ -37,6 +37,9 @@
   @NonNull
   public final RecyclerView ticketList;
 
+  @NonNull
+  public final LottieAnimationView emptyAnimation;
+
   public TicketsBinding(@NonNull NestedScrollView rootView, @NonNull LinearLayout adWrapper,
       @NonNull TextView emptyMsg, @NonNull LinearLayout emptyView,
       @NonNull LottieAnimationView emptyAnimation, @NonNull NestedScrollView scrollView,
@@ -48,6 +51,7 @@
     this.emptyView = emptyView;
     this.referLayout = referLayout;
     this.ticketList = ticketList;
+    this.emptyAnimation = emptyAnimation;
   }
 
   @NonNull
@@ -115,6 +119,21 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Switches between the ticket list and the empty state. The empty animation plays only while
+   * the empty state is showing and is cancelled when the list is shown again, so it does not keep
+   * running behind a visible list.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    ticketList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    if (empty) {
+      emptyAnimation.playAnimation();
+    } else {
+      emptyAnimation.cancelAnimation();
+    }
+  }
+
   @Override
   @NonNull
   public View b() {
